The stores carry machinery for telling listeners which keys a commit changed, but code using this class has no way to sign a listener up, so that machinery never does anything. Callers should be able to start and stop listening to a named store. A listener should hear about exactly the keys whose stored value a commit really changed. That includes keys that vanish because the store was cleared, and excludes keys written back with the same value or removed when absent. Commits and stores without listeners must behave as they do now.

The header comment says a commit tells registered listeners about each changed key, and the store has a private field for them, the WeakHashMap named a_5, keyed by b.b_2. The commit code asks for its size and copies its keys into a set. What is missing is the first step: the field is private to the store and nothing offers a way to put a listener in. So hasListeners is always false and the code behind it is idle.

Opening a door to that map is the obvious need, but it is not enough. Once listeners really arrive, the list of keys built during commit starts to matter, and that list does not match the promise in the header. It records every key the editor mentions, whether or not the value moved, and it says nothing about keys that disappear through a clear.

Take a store holding x = "1" and y = "2", and an editor that asks for a clear and then puts x = "1". The present lines clear the map, put x back and add only x to listenerKeys. A listener would hear about x, whose value is the same as before, and would never hear about y, which is gone. That is wrong in both directions.

A plainer case is a store holding count = 5L, with an editor that puts count = 5L and name = "n". The present lines list both keys. With the comparison I have in mind, count equals its old value and drops out, so only name is announced. Removing a key that was never there behaves the same way: it is listed today and should not be, because nothing about the store is different afterwards.

I considered patching the loop, checking each put and remove as it is applied and adding the cleared keys separately. That becomes awkward because a clear followed by a put of the same key looks like a removal and then an addition, and the two have to cancel out. Taking a copy of the map before the clear and comparing it with the map after the loop answers the question directly, with one rule for clears, puts and removals.

The copy is taken only when hasListeners is true, so a commit on a store nobody listens to does no extra work on the map. It is made inside the block that already holds the store's lock, just ahead of the clear, and the comparison runs in that same block before the pending changes are dropped. Nothing that respects that lock can slip in between the two.

The comparison needs care with nulls. An editor can put a null string, so a key may be present with a null value, and a lookup alone cannot tell that from a missing key. Such a difference shows in getAll, which copies the map as it is. I therefore check containsKey as well as the value: going from absent to a stored null counts as a change, and so does the reverse. Otherwise equals decides, so an Integer replacing a Long of the same number is reported, which is right because the stored type differs.

For signing up, I put the public methods on the outer class instead of on the object it returns. That object is handed out through the type b, and widening that interface would reach beyond this file and probably affect other code that relies on it. The outer class already finds a store by name, so registering by name and mode fits how callers work today. The descriptive names registerListener and unregisterListener also avoid yet another overload of a.

Registering goes through the existing a(name, mode) call, so it opens or refreshes the store exactly as asking for it does, including the backup handling the header describes. That may read a file, so I keep it outside the static lock and take the lock only to add the listener. Unregistering has no reason to touch the disk. It looks in the cache, and if this object has never opened the store there is nothing to take out.

The lock to use follows from commit, which reads the size and copies the keys of a_5 under the static lock, before it takes the editor's and the store's. Adding and removing must use the same lock, since a WeakHashMap is not safe to change while another thread walks it. Neither new method takes the store's lock while changing the listener map, so the order stated in the header still holds.

The map holds its keys weakly and I keep it that way. Holding them strongly would pin every listener for as long as the store is cached. The price is that a listener created inline and not kept anywhere can be collected and fall silent, so the method's comment has to tell callers to hold their own reference. Registering the same listener twice leaves one entry, so it is called once per key. The value is the marker object c, declared right below the field.

Two limits deserve to be written down and not discovered by surprise. Only commits are announced: when a later request re-reads the file and finds different values, no listener is told, because the comparison lives in commit. And since the cache belongs to one outer object, a second one over the same directory has its own stores and listeners, so commits made through it stay unheard here. A listener removed while a commit is already running may also receive that last round, since the set is copied beforehand.

Existing callers should see no difference. With no listener registered, the copy and the comparison are both skipped, and the clear, the puts and the removals on the map run as they do today. The header's closing lines need rewording so that they say what counts as a changed key and mention the clear, because that is now the precise contract.

A test should register a listener it keeps in a field and pin the cases above: the clear with x put back reports y alone, an equal put and the removal of a missing key report nothing, and a new key is reported once. It should also check that a null put on an absent key is reported, that nothing arrives after unregistering, and that unregistering from a store never opened is harmless. The order of keys should be left out of the assertions, since it comes from hash maps and promises nothing.

@@ -4,8 +4,9 @@
  * returns the cached store unless its flag is set, otherwise it restores any backup, reads the
  * file through e.a and creates or refreshes the cached store. The store hands out editors that
  * collect changes; commit applies them under the shared static lock, rewrites the file and then
- * tells registered listeners about each changed key. Locks are taken in the order static lock,
- * editor, store.
+ * tells the listeners registered for that store about each key whose value differs from before the
+ * commit, including keys removed by a clear. Locks are taken in the order static lock, editor,
+ * store.
  */
 package com.ta.utdid2.b.a;
 
@@ -139,6 +140,34 @@
 	}
 
 	/**
+	 * Registers a listener for the named store, opening the store the way a(name, mode) does. After
+	 * each commit made through this object, the listener is called once for every key whose stored
+	 * value changed. Values picked up by re-reading the file are not announced. The listener is
+	 * held weakly, so the caller must keep its own reference to it.
+	 */
+	public void registerListener(String name, int mode, b.b_2 listener) {
+		// Opening the store may read the file, so it happens before the lock is taken.
+		a filePrefs = (a) a(name, mode);
+		synchronized (b) {
+			filePrefs.addListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener from the named store without reading the file; a store never opened
+	 * through this object has no listeners. A commit that is already running may still call it.
+	 */
+	public void unregisterListener(String name, b.b_2 listener) {
+		File file = b(name);
+		synchronized (b) {
+			a filePrefs = this.a_5.get(file);
+			if (filePrefs != null) {
+				filePrefs.removeListener(listener);
+			}
+		}
+	}
+
+	/**
 	 * Holds one file's map in memory; reads copy or look up under its own lock, and changes arrive
 	 * only through editor commits or a map refresh.
 	 */
@@ -158,6 +187,10 @@
 		 */
 		private boolean g = false;
 
+		/**
+		 * The listeners are the weakly held keys. Guarded by the static lock, not by this store's
+		 * own lock.
+		 */
 		private WeakHashMap<b.b_2, Object> a_5;
 
 		private static final Object c = new Object();
@@ -193,6 +226,49 @@
 				synchronized (this) {
 					this.a_4 = map;
 				}
+		}
+
+		/**
+		 * The caller holds the static lock. Adding the same listener again has no effect.
+		 */
+		void addListener(b.b_2 listener) {
+			this.a_5.put(listener, c);
+		}
+
+		/**
+		 * The caller holds the static lock.
+		 */
+		void removeListener(b.b_2 listener) {
+			this.a_5.remove(listener);
+		}
+
+		/**
+		 * Lists the keys that were added, removed or given a different value since the given copy
+		 * of the map was taken. The caller holds this store's lock.
+		 */
+		private List changedKeys(Map before) {
+			List keys = new ArrayList();
+			Iterator i = before.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				Object k = entry.getKey();
+				Object oldValue = entry.getValue();
+				Object newValue = this.a_4.get(k);
+				// A stored null is not the same as a missing key, so presence is checked too.
+				if (!this.a_4.containsKey(k)
+						|| (oldValue == null ? newValue != null
+								: !oldValue.equals(newValue))) {
+					keys.add(k);
+				}
+			}
+			i = this.a_4.keySet().iterator();
+			while (i.hasNext()) {
+				Object k = i.next();
+				if (!before.containsKey(k)) {
+					keys.add(k);
+				}
+			}
+			return keys;
 		}
 
 		public Map<String, ?> getAll() {
@@ -295,7 +371,6 @@
 					hasListeners = d.a.this.a_5
 							.size() > 0;
 					if (hasListeners) {
-						listenerKeys = new ArrayList();
 						// Listeners are copied under the lock so they can be called after it is
 						// released.
 						listeners = new HashSet(
@@ -304,6 +379,10 @@
 					}
 					synchronized (this) {
 						synchronized (d.a.this) {
+						// Copied before the clear, so keys that only the clear removes are
+						// reported too.
+						Map before = hasListeners ? new HashMap(
+								d.a.this.a_4) : null;
 						// Clearing comes first, so puts made in the same edit survive the clear.
 						if (this.h) {
 							d.a.this.a_4.clear();
@@ -321,9 +400,10 @@
 								d.a.this.a_4.put(k,
 										v);
 							}
-							if (hasListeners) {
-								listenerKeys.add(k);
-							}
+						}
+						if (hasListeners) {
+							listenerKeys = d.a.this
+									.changedKeys(before);
 						}
 						// Pending changes are dropped after being applied, so a second commit of
 						// this editor writes only new edits.
